The banner countdown wakes its coroutine five times a second for as long as it runs, although nothing happens until it reaches the end. Each banner can hold both an autoload and an autorefresh timer, so this is steady background work on a device showing ads. A running countdown should cost next to nothing while it waits, and pausing and resuming must keep working. It should also finish after the requested time instead of rounding up to the next 200 ms, and a pause should count all the visible time before it, including a partial step.

The countdown in schedule is a polling loop. It launches a coroutine that sleeps for delayMillis, which is 200, subtracts the same amount from remainingMillis, and repeats while the value is above zero. The only thing those wake-ups achieve is keeping remainingMillis roughly current, so that a pause can cancel the job and leave a usable number behind. Nobody needs that number while the countdown runs; it matters only at the moment of a pause.

The cost scales with the length of the wait. A schedule(30000) goes through the loop 150 times, each time with a timer registration, a dispatch and an atomic update, before onComplete is invoked once. Banner drives an autoload timer and an autorefresh timer, scheduled with timesConfig.delay and timesConfig.refresh, so the same idle work probably happens for every banner on screen. This is the hot path of the class, and almost all of it can go.

The loop also makes the timing coarse. With schedule(1500) the value goes 1500, 1300, and so on down to 100, and then to -100, so eight steps run and onComplete comes after about 1600 ms. Each step also adds its own dispatch latency, because the next sleep starts only after the previous one has been handled. A pause loses whatever part of a step was under way: pausing 1100 ms into a 5000 ms countdown leaves 4000, since only five whole steps were subtracted. If visibility flips faster than every 200 ms, no step ever completes and the countdown makes no progress at all.

The simplest cheap fix would be a larger step, but that trades wake-ups for worse rounding and bigger losses on pause. I prefer to drop the step entirely. The coroutine waits with one delay(millis), and schedule records in deadlineNanos when that wait is due to end. Pausing then reads the clock once and converts the deadline back into remaining time. The whole countdown costs one wake-up regardless of its length, and the bookkeeping moves to pause, which is rare.

With the same inputs, schedule(1500) now waits 1500 ms rather than 1600. Pausing 1100 ms into a 5000 ms countdown gives a deadline 3900 ms away, so remainingMillis becomes 3900 instead of 4000. The conversion to milliseconds truncates, so a pause can shave off less than a millisecond, which is negligible next to the 200 ms a pause could lose before. Callers will notice callbacks arriving slightly earlier than today, never later by design, and that is the accuracy the request asks for.

Pausing twice in a row is the case most likely to go wrong. The class follows a visibility flow, and Banner also calls pause directly, so two pauses without a resume between them are quite plausible. If the second one computed deadline minus now again, it would deduct the time spent paused. For that reason keepTimeLeft clears deadlineNanos as soon as it has read it, and returns early when it finds null. A pause before anything has been scheduled takes the same early exit and leaves remainingMillis untouched.

The deadline has to be set in schedule itself, before the launch, and not inside the coroutine. If it were set on the inside, a reschedule followed at once by a pause could still see the deadline of the countdown that was just replaced and store the wrong time. Setting it first closes that gap. The price is that the deadline may sit a hair earlier than the real end of the delay, by however long the dispatch takes, and I am happy with that.

The end of the countdown needs care as well. Once the delay returns, the coroutine clears deadlineNanos and sets remainingMillis to zero before onComplete is invoked. The loop guaranteed that the remaining time was zero or less by then, and code inside the callback that pauses or resumes the task should still find nothing left. For the same reason stop clears the deadline next to where it zeroes remainingMillis; otherwise a late pause could bring back time for a countdown that has been abandoned.

There is also the moment when the deadline has passed but the coroutine has not been dispatched yet. A pause landing there computes a negative difference, which coerceAtLeast(0L) turns into zero. The job is cancelled, and the following resume probably schedules again with that zero, in which case the callback fires straight away. Zero and negative arguments to schedule keep their present meaning too: the loop was skipped for them, and delay returns immediately for them.

For the clock I use System.nanoTime rather than the wall clock, because it is monotonic and a user changing the device time must not stretch or shorten a countdown. Comparing by subtraction also stays correct if the counter wraps. The standard library has its own monotonic time source, but I do not know that its stable form is available at the Kotlin level in use here, and nanoTime with TimeUnit needs nothing new.

One consequence deserves attention. The loop measured time purely through delay, so it followed a test scheduler's virtual time automatically, while nanoTime does not. The constructor therefore takes the clock as a last parameter, defaulting to System::nanoTime, so construction with the current arguments still compiles. Any existing test that pauses under virtual time would have to pass a clock driven by its scheduler; whether there are such tests still has to be checked.

A test should pin down that schedule(1500) completes at 1500 and not before, and that a pause at 1100 of 5000 followed by a long gap and a resume completes 3900 after the resume. It should pause twice with time passing in between and expect the same 3900. Repeated short visible spells of 150 ms should add up and eventually complete, which they never do today. Finally, a pause after stop should leave no remaining time behind. All of these run on virtual time with a matching clock, so none of them needs to sleep.

@@ -1,5 +1,5 @@
 /*
- * Works as the same pausable countdown as PausableDelayedCallback, but the callback is the mutable
+ * Works as a pausable countdown like PausableDelayedCallback, but the callback is the mutable
  * onComplete and pausing follows a visibility flow collected in its own scope. completed tells
  * whether the last countdown ran to the end, and schedule resets it.
  */
@@ -7,6 +7,7 @@
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -20,18 +21,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * This class is essentially a CountdownTimer, but it tries to mimic it using a loop with a
- * resolution parameter. This makes the timer resolution not completely accurate, but it
- * allows pausing.
+ * This class is essentially a CountdownTimer that can be paused. A running countdown is a single
+ * delay that ends at a deadline, so it costs one wake-up however long it is. Pausing cancels that
+ * delay and keeps the time that was left until the deadline; resuming starts a new delay for
+ * that time.
+ *
+ * Time is read from a monotonic clock, so changes to the wall clock do not move the deadline.
  */
 internal class PausableDelayedTask(
     private val coroutineContext: CoroutineContext,
     private val taskName: String,
     val uuid: String,
     visibilityFlow: Flow<Boolean>,
+    // Must advance together with the delays of coroutineContext, so a test on virtual time has to
+    // pass a clock that follows its scheduler.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
-    private val delayMillis: Long = 200L
+    // The time left as of the last schedule or pause. It does not move while a countdown runs.
     private val remainingMillis = AtomicLong(0L)
+
+    // The nanoTime at which the running countdown ends, or null when none is running.
+    private var deadlineNanos: Long? = null
     private var resumed = true
     var completed = false
     private var timerJob: Job? = null
@@ -49,6 +59,10 @@
             }.launchIn(scope)
     }
 
+    /**
+     * Starts a countdown of [millis], replacing one that is already running. onComplete is due
+     * once [millis] of unpaused time have passed; time spent paused does not count.
+     */
     fun schedule(millis: Long) {
         timerJob?.cancel()
         remainingMillis.set(millis)
@@ -59,11 +73,16 @@
 
         logDebug { scheduleLogMessage(millis) }
 
+        // Set before the launch, so a pause that comes before the coroutine starts never sees the
+        // deadline of the countdown that was just replaced.
+        deadlineNanos = nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+
         timerJob = scope.launch {
-            while (remainingMillis.get() > 0L) {
-                delay(delayMillis)
-                remainingMillis.addAndGet(-delayMillis)
-            }
+            // Returns at once when millis is zero or less.
+            delay(millis)
+            // The countdown is over: a pause from inside onComplete must find no time left.
+            deadlineNanos = null
+            remainingMillis.set(0L)
             logDebug { triggeringLogMessage() }
             // onComplete runs before completed is set, so code inside it still sees false.
             onComplete?.invoke()
@@ -81,7 +100,20 @@
     fun pause() {
         logDebug { pauseLogMessage() }
         resumed = false
+        keepTimeLeft()
         timerJob?.cancel()
+    }
+
+    /**
+     * Turns the deadline of a running countdown back into remaining time. A second pause in a row
+     * finds no deadline and leaves the kept time alone, so time spent paused is never deducted.
+     */
+    private fun keepTimeLeft() {
+        val deadline = deadlineNanos ?: return
+        deadlineNanos = null
+        val leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - nanoTime())
+        // The deadline may have passed without the coroutine having been dispatched yet.
+        remainingMillis.set(leftMillis.coerceAtLeast(0L))
     }
 
     fun resume() {
@@ -95,6 +127,8 @@
 
     fun stop() {
         onComplete = null
+        // Without a deadline, a later pause cannot bring back time for the stopped countdown.
+        deadlineNanos = null
         remainingMillis.set(0L)
         if (timerJob?.isActive == true) {
             logDebug { stopLogMessage() }
